When a row in the collected music list has no musicInfo, it is meant to be a blank placeholder, but it is only partly cleared. If its holder previously showed a real entry, the collect icon keeps that entry's selected state and its click handler, so a tap on the blank row can act on music that is no longer there. A blank row should show no collect icon and keep nothing from the entry its holder showed before. Rows with musicInfo must look and behave as they do today, including when they reuse a holder that was blank.

The convert function has two branches. When item.musicInfo is present, it fills in the texts, the selected look, the badge, the collect icon and the play icon. When item.musicInfo is null, the lambda after the elvis operator blanks title_tv and from_tv, hides label_iv and index_tv, and sets play_iv to gone. That second branch never mentions collect_iv, and it does not touch any click listener either.

This matters because holders are recycled, which the comment above the collect icon already points out. That comment promises that a click never acts on an entry bound earlier, and the promise holds only while every bind installs a fresh CollectType1ClickListener. A bind without musicInfo installs none. The previous listener therefore stays on collect_iv, still holding the item and musicInfo it was constructed with, and isSelected stays at whatever the previous entry set.

Take a holder that last showed a collected entry with isSelect true, and bind it to an item without musicInfo at adapter position 4. Under the present lines, title_tv becomes empty, index_tv gets the text "05" but is invisible, and play_iv is gone. collect_iv is still drawn with isSelected true, and a tap on it runs the listener for the old entry. With the new code, the same bind makes collect_iv invisible, sets isSelected to false and sets its listener to null, while the texts, the index, the badge and the play icon end up as they do now.

The smallest remedy would be a few extra calls inside the null branch. I prefer to go a little further, because the cause is that the two branches keep separate lists of what to set, and the lists have drifted apart. If the selected look and the collect icon each have one function that both branches call, a later change to either is made in one place and reaches the blank row as well. The null branch then becomes a named function, bindPlaceholder, instead of a lambda that is created only to be invoked on the spot.

bindSelection takes over the three things that depend on isSelect: the visibility of index_tv, whether play_iv is gone, and the title colour. Today these are split between the call chain at the top and an if/else further down. A placeholder starts from the unselected look, which already sets play_iv to gone and returns the title to comn_white_text_color, and then also hides index_tv. The order is important here: bindSelection with false makes the index visible, so the placeholder has to hide it afterwards.

bindCollectIcon receives the view, the collected state and a nullable listener. I let the listener decide the visibility rather than pass a separate flag, because an icon with no listener has nothing to collect, and a flag would allow the two to contradict each other. For the blank case I choose INVISIBLE over GONE, so the icon keeps its space and the rest of the row does not shift. The present code treats label_iv the same way in a blank row. Leaving the icon in place but disabled would be another option, but an icon that does nothing on an otherwise empty row only invites taps.

Hiding the icon creates an obligation in the other direction. Suppose a blank holder is reused for an entry that is neither selected nor collected. Today nothing sets the visibility of collect_iv, so once the placeholder hides it, it would stay hidden. In the new code the entry branch always passes a CollectType1ClickListener, so bindCollectIcon sets the icon to VISIBLE, isSelected to false and the listener to the fresh one. This assumes that the layout shows collect_iv by default, which is probably the case because the present code sets its image state and listener without ever making it visible.

The play icon is less urgent, because a view that is gone cannot be tapped. I still clear its listener in bindPlaceholder, so that a blank row keeps no handler at all from its former entry. Rows with musicInfo install their play listener on every bind as before, so nothing there depends on the old one surviving.

For callers, nothing changes in how this provider is used: CollectedMusicAdapter constructs it without arguments, and convert, itemViewType and layoutId keep their signatures. The new functions are private. The file's opening comment does need to say what a placeholder leaves out, since it now promises more than blank text. One point still has to be checked: a tap where the icon used to be may now reach a click handler on the row itself, if the adapter sets one, and that handler should cope with an item without musicInfo.

A test should bind one holder twice. First it binds a selected, collected entry and then an item without musicInfo, and asserts that collect_iv is invisible, is not selected and has no click listener, and that index_tv is invisible and play_iv is gone. Then it binds a normal entry to the same holder and asserts that collect_iv is visible again with its own listener, and that the index shows and the title is white. The second half guards against the regression that hiding the icon could introduce.

@@ -2,7 +2,9 @@
  * Binds a collected help-music entry (view type 0) into a list row: title, two-digit position,
  * source label, access badge, a selected-state look and click handlers. Taps on the collect icon
  * go to CollectType1ClickListener. Taps on the play icon log an analytics event and then call
- * NoxMusicPlayer's hybridPlayStopAll. Rows without musicInfo get a blank placeholder.
+ * NoxMusicPlayer's hybridPlayStopAll. Rows without musicInfo get a blank placeholder: no index,
+ * badge or icons are shown, and no selected state or click handler survives from the entry that
+ * the recycled holder showed before.
  */
 package com.ralrilor.app.sleeptheory.ui.alarm.adapter
 
@@ -24,14 +26,12 @@
     override val layoutId: Int = R.layout.item_music_collection_1
 
     override fun convert(helper: BaseViewHolder, item: CollectInfo) {
-        // A selected entry swaps its index for the play icon and shows a red title; adapter
-        // position 4 is shown as "05".
+        // Adapter position 4 is shown as "05".
         item.musicInfo?.let { musicInfo ->
             helper.setText(R.id.title_tv, musicInfo.assistantTitle)
                     .setText(R.id.index_tv, String.format("%02d", helper.adapterPosition + 1))
                     .setText(R.id.from_tv, CollectedMusicAdapter.getFrom(context, item.type))
-                    .setVisible(R.id.index_tv, !musicInfo.isSelect)
-                    .setGone(R.id.play_iv, !musicInfo.isSelect)
+            bindSelection(helper, musicInfo.isSelect)
             val labelView: ImageView = helper.getView(R.id.label_iv)
             val isVip = musicInfo.isVip
             // isVip 2 shows the pro badge and 3 the limited-free badge; any other value makes the
@@ -49,16 +49,11 @@
                     labelView.visibility = View.INVISIBLE
                 }
             }
-            if (musicInfo.isSelect) {
-                helper.setTextColor(R.id.title_tv, ContextCompat.getColor(context, R.color.comn_red_text_color))
-            } else {
-                helper.setTextColor(R.id.title_tv, ContextCompat.getColor(context, R.color.comn_white_text_color))
-            }
             val collectView: ImageView = helper.getView(R.id.collect_iv)
             // Set on every bind because holders are recycled; a fresh listener captures this item,
             // so a click never acts on an entry bound earlier.
-            collectView.isSelected = CollectedHelpMusicMgr.isCollect(item.collectIds)
-            collectView.setOnClickListener(CollectType1ClickListener(collectView, this, helper, item, musicInfo))
+            bindCollectIcon(collectView, CollectedHelpMusicMgr.isCollect(item.collectIds),
+                    CollectType1ClickListener(collectView, this, helper, item, musicInfo))
             helper.getView<ImageView>(R.id.play_iv).setOnClickListener {
                 // Maps isVip onto the analytics pro value in the same order as the badge: 2 to
                 // "1", 3 to "2", anything else to "0".
@@ -78,13 +73,36 @@
                 // hybridPlayStopAll rather than starting anything.
                 NoxMusicPlayer.getInstance().hybridPlayStopAll()
             }
-        } ?: {
-            helper.setText(R.id.title_tv, "")
-                    .setText(R.id.index_tv, String.format("%02d", helper.adapterPosition + 1))
-                    .setText(R.id.from_tv, "")
-                    .setVisible(R.id.label_iv, false)
-                    .setVisible(R.id.index_tv, false)
-                    .setGone(R.id.play_iv, true)
-        }()
+        } ?: bindPlaceholder(helper)
+    }
+
+    // A selected entry swaps its index for the play icon and shows a red title.
+    private fun bindSelection(helper: BaseViewHolder, isSelect: Boolean) {
+        val titleColor = if (isSelect) R.color.comn_red_text_color else R.color.comn_white_text_color
+        helper.setVisible(R.id.index_tv, !isSelect)
+                .setGone(R.id.play_iv, !isSelect)
+                .setTextColor(R.id.title_tv, ContextCompat.getColor(context, titleColor))
+    }
+
+    // A null listener means there is no entry to collect: the icon becomes invisible but keeps
+    // its space, so the rest of the row does not shift.
+    private fun bindCollectIcon(collectView: ImageView, isCollected: Boolean, listener: View.OnClickListener?) {
+        collectView.visibility = if (listener == null) View.INVISIBLE else View.VISIBLE
+        collectView.isSelected = isCollected
+        collectView.setOnClickListener(listener)
+    }
+
+    // Holders are recycled, so a blank row has to undo whatever an earlier entry left behind,
+    // including the click listeners that captured it.
+    private fun bindPlaceholder(helper: BaseViewHolder) {
+        // The unselected look shows the index, so the index is hidden again below.
+        bindSelection(helper, false)
+        bindCollectIcon(helper.getView(R.id.collect_iv), false, null)
+        helper.getView<ImageView>(R.id.play_iv).setOnClickListener(null)
+        helper.setText(R.id.title_tv, "")
+                .setText(R.id.index_tv, String.format("%02d", helper.adapterPosition + 1))
+                .setText(R.id.from_tv, "")
+                .setVisible(R.id.label_iv, false)
+                .setVisible(R.id.index_tv, false)
     }
 }
